On Android 14 and later, the settings screen swallows every back gesture itself, so the system cannot show its predictive back preview while the user swipes. The slide-out only appears once the gesture has finished. Please let the system handle back there, with the slide-out as the animation it can preview. Up must keep closing the screen with the same transition as back. It is fine if the slide-out then also plays when the screen closes for another reason on those versions. Older Android versions should keep behaving exactly as they do now.

Today onCreate registers an OnBackPressedCallback that is constructed with true, so it is enabled for the whole life of the activity on every API level. Its handleOnBackPressed picks the slide animations and then calls finish(). From the system's point of view the app has claimed back, and it cannot know that the claim ends in a plain close. Predictive back only previews a return to the previous activity when no enabled callback stands in the way, so this callback rules the preview out.

The callback exists only to attach an animation. On API 34 and later that is unnecessary, because overrideActivityTransition is a declaration and not a one-off request: once it is called with OVERRIDE_TRANSITION_CLOSE, the system remembers the animations for whenever the activity closes. The present code calls it inside handleOnBackPressed, which is after the gesture has been committed and therefore too late to be previewed. Calling it during onCreate gives the system the animations before any swipe starts.

So I split the behaviour by version in a private setUpCloseTransition. On API 34 and later it declares the transition and returns without registering anything. Below that it registers the same callback as before, because overridePendingTransition applies to a single transition and has to be requested at the moment of closing. I also considered keeping the callback everywhere and overriding its progress methods to animate the swipe by hand. That would mean rebuilding in the app what the platform already does with the two existing animations, so I prefer to step aside.

Take a device on API 34. Under the present lines a back gesture reaches the callback, the SDK_INT check is true, the transition is set, and finish() runs; nothing moves during the swipe. Under the new lines no callback from this activity is enabled, so the default back handling closes the screen, and the slide_in_left and slide_out_right pair is already known when the swipe begins. On a device on API 33 the check is false in both versions, so the callback still calls overridePendingTransition with the same two animations and then finish(), in that order.

The Up button needs no new logic. onOptionsItemSelected calls onBackPressedDispatcher.onBackPressed(), and when no callback is enabled the dispatcher falls back to the activity's default back behaviour, which closes this screen. With the close transition declared, Up and back still look alike. The comment there says that Up reaches the callback registered in onCreate, which stops being true on API 34 and later, so it has to be reworded, and so does the file header.

Two side effects on API 34 and later are worth accepting knowingly. A declared close transition also applies when something else finishes the activity, whereas today the slide is chosen only on the back path. Also, the always-enabled callback no longer takes precedence over callbacks registered earlier, so a fragment back stack, if one is ever used here, would be popped before the screen closes. I think both are better defaults for a settings screen.

Some conditions lie outside this activity. The preview depends on the app having opted in to the new back handling in its manifest, and BaseViewerActivity must not keep an enabled callback of its own; both still have to be checked. If the opt-in is missing, back and Up still close the screen with the slide, only without the preview. MainActivity opens the screen with a plain Intent for SettingsActivity, so nothing changes for it.

SettingsTest already builds this activity through Robolectric, so it is the natural place for tests. With the SDK set to 34, onBackPressedDispatcher.hasEnabledCallbacks() should be false after creation, provided the base class adds none; with 33 it should be true, and a back press should leave the activity finishing. I would be careful about asserting isFinishing on 34, because the platform's default back handling may go through the system instead of calling finish() directly, and how Robolectric simulates that has to be checked first. The preview itself needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens: it installs the toolbar as an action bar with Up enabled, adds
- * MainSettingsFragment on first creation, and finishes with a slide-out animation on back. The Up
+ * MainSettingsFragment on first creation, and closes with a slide-out animation on back. From API 34
+ * on, back is left to the system, so that it can preview that animation during the gesture. The Up
  * button is routed through the back dispatcher, so both exits play the same close transition.
  */
 package com.pspdfkit.viewer.ui.settings
@@ -32,25 +33,13 @@
                 .commit()
         }
 
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // API 34 and later use the per-activity close transition, while older versions use
-                // the deprecated overridePendingTransition.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right)
-                } else {
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(com.pspdfkit.viewer.R.anim.slide_in_left, com.pspdfkit.viewer.R.anim.slide_out_right)
-                }
-
-                finish()
-            }
-        })
+        setUpCloseTransition()
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up is handled as a back press, so it reaches the callback registered in onCreate.
+        // Up is handled as a back press, so it closes the screen with the transition chosen in
+        // setUpCloseTransition.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
             return true
@@ -66,4 +55,27 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         applyStatusBarInsetToToolbar(toolbar, insetStatusBar)
     }
+
+    /**
+     * Makes the screen slide out when it is closed by back or Up.
+     *
+     * API 34 and later take the close transition in advance. No back callback is registered there,
+     * because an enabled one would keep the system from previewing the transition during the gesture.
+     * Older versions have to request the animation at the moment of closing.
+     */
+    private fun setUpCloseTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right)
+            return
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                @Suppress("DEPRECATION")
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+
+                finish()
+            }
+        })
+    }
 }
